When something goes wrong on the subscription category list, the user is usually told nothing. If the server turns down a follow or unfollow tap, the loading dialog just closes, the button stays as it was, and the server's own message is thrown away. A network error on those taps is silent too. When the first load fails or comes back without a usable list, the page stays blank and does not show the "no content" view. A reply whose list has the wrong shape is not handled at all. The page should report these failures clearly, keep what it already shows, and never leave a blank screen with no explanation.

The list page does three kinds of network work: the one-shot load in loadData, which pull-to-refresh repeats, and the follow and unfollow requests that a row tap starts. In all three the happy path is handled well. The failure paths, though, mostly just close the loading dialog and stop, so the user cannot tell a refused action from a slow one.

Take the follow callbacks first. In followSubscribe, onNext flips the flag only when code==200, and the comment says any other code "only hides the dialog". The msg argument the server sends is never read. Suppose the reply has code 500 and msg "already followed". Today the dialog closes, the button keeps its old look, and the text is lost. onError does the same with the Throwable. unFollowSubscribe mirrors this exactly. So a refused follow looks the same to the user as a tap that did nothing.

I want a non-200 reply to show the server's msg when there is one, and a fixed fallback sentence when msg is empty. onError should always show the fallback, because a raw exception message is not something to show a reader. onCancel I leave silent. A cancel is normally caused by the page or the user, not by a failure, and a toast there would be noise. A comment saying this is added to unFollowSubscribe's onCancel.

For showing the text I use a plain Toast with the message chosen through TextUtils.isEmpty. The file already relies on the Android platform, so this needs nothing new from outside. The base activity probably has its own toast helper. I cannot be sure of its name or signature, so I give mine a name that is unlikely to collide, showSubscribeError. A private method that shadowed a protected one in NewsBaseActivity would not compile. The helper does nothing once isFinishing() is true, so a reply that lands after the user has left does not pop text over another screen.

Next is the row refresh after a successful toggle. It calls notifyItemChanged(getItemPosition(item)) directly. If a pull-to-refresh finished while the follow request was in flight, setList has replaced the data. The old bean is then no longer in the adapter, and getItemPosition probably returns -1. Passing a negative position to notifyItemChanged is at best a no-op and at worst a bad range update. Both toggles now go through one small method that skips the notify when the position is below zero. The follow state was still saved on the server, and the freshly loaded list already carries the server's flag, so skipping the redraw loses nothing.

Now loadData. When resultJson is null or has no "list" member, OnNext returns early, and the comment says this leaves the list and the empty view as they were. On a refresh that is reasonable. On the very first load, though, "as they were" means an empty RecyclerView with lvNoContent hidden, which is a blank page. onError has the same gap: it closes the dialog and the refresh states, keeps the current list, and on a first-load failure that list is nothing.

The second gap in OnNext is the parse itself. GsonUtil.gson.fromJson is called on whatever sits under "list". If the server sends an object or a string there, for example {"list":{"id":1}}, Gson throws JsonSyntaxException inside the callback. Depending on how the Rx callback wraps OnNext, that probably either crashes or lands in onError by accident. Either way no one is told that the reply was malformed.

So I treat three cases as a failed load. The first is a missing body, the second is a missing "list", and the third is a "list" that is neither an array nor JSON null. A Gson failure while turning the array into beans counts the same way. Each of these shows a fixed "could not load" sentence and then shows the empty view if nothing has been loaded yet. The comment in that spot already promises that a null result becomes an empty list and still updates the empty view and the adapter. That behaviour comes from fromJson returning null for a JSON null value, so I keep JSON null out of the failure check on purpose, and the comment keeps its promise.

In loadData I do not use the server msg. On a reply that reached OnNext, msg is most likely a success text, and showing it next to a "could not load" case would confuse the user. In onError I add no toast at all. super.onError runs first and probably already reports the error in the app's usual way, and a second toast would double it. onError only gains the empty-view check, and its comment changes to say so.

To decide whether anything has been loaded, I do not ask the adapter for getItemCount(). A quick-adapter subclass may count header, footer or load-more views, and that count could be nonzero with no data. Instead I keep a count of what the last successful setList put on screen, and I set it right after setList. If that count is zero, the empty view is shown. If it is not, the list stays and only the toast appears. This keeps the promise that a failed refresh does not wipe the rows already shown.

Here are two example runs. On a first load, onError fires. Today the page stays blank, with lvNoContent still GONE. With the new lines, lvNoContent becomes VISIBLE and the base class still handles the error itself. Now take a refresh after ten rows are shown, where the reply is {"list":"oops"}. Today fromJson throws mid-callback. With the new lines a toast says the list could not load and the ten rows stay.

Some things stay as they were. The request parameters, the type_id over area_id rule, index 1 and page size 1000 are untouched. The order of hideLoadingDialog and the finish calls before any early return is unchanged, so the dialog and refresh states close on every path. finishLoadMoreWithNoMoreData still runs only on a good list. The follow listener's login check and the 1-means-followed rule are not touched. No request format changes, and the intent extras and the activity class stay as callers use them.

For a test, a Robolectric case built the way the existing one builds the activity should cover several points. A non-200 follow reply with a msg should leave the flag unchanged and show a toast with that text. An empty msg should give the fallback text. A first-load onError should make lv_no_content visible. A "list" that is an object should neither throw nor clear rows already shown. A toggle whose bean is no longer in the adapter should complete without a notify call.

@@ -9,13 +9,17 @@
 package com.pelnelix.ventures.tm_news.view.newslist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +56,12 @@
     private int areaId = 0;
     //订阅号列表适配器
     private SubscribeCategoryListAdapter subscribeCategoryListAdapter;
+    //最近一次成功加载显示的条数
+    private int shownItemCount = 0;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the subscription list, please try again";
+    private static final String FOLLOW_FAILED_MESSAGE = "Follow failed, please try again";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "Unfollow failed, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +156,27 @@
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
 
-                // A missing body or list returns early and leaves the list and the empty view as
-                // they were.
-                if(resultJson==null || resultJson.get("list")==null){
+                // A missing body, a missing list or a list that is not an array counts as a failed
+                // load: the current list stays, a message is shown, and the empty view appears
+                // only when nothing has been loaded yet.
+                JsonElement listJson = resultJson==null ? null : resultJson.get("list");
+                if(listJson==null || !(listJson.isJsonArray() || listJson.isJsonNull())){
+                    showSubscribeError(null, LOAD_FAILED_MESSAGE);
+                    showEmptyViewIfNoData();
                     return;
                 }
 
                 // The list array is turned into beans with Gson; a null result is replaced by an
-                // empty list, so the empty view and the adapter still update.
-                List<SubscribeChildBean> list = GsonUtil.gson.fromJson(resultJson.get("list"), new TypeToken<List<SubscribeChildBean>>(){}.getType());
+                // empty list, so the empty view and the adapter still update. Entries that do not
+                // fit the bean are reported like a missing list instead of escaping the callback.
+                List<SubscribeChildBean> list;
+                try {
+                    list = GsonUtil.gson.fromJson(listJson, new TypeToken<List<SubscribeChildBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showSubscribeError(null, LOAD_FAILED_MESSAGE);
+                    showEmptyViewIfNoData();
+                    return;
+                }
                 if(list==null){
                     list = new ArrayList<>();
                 }
@@ -166,17 +188,20 @@
                 }
 
                 subscribeCategoryListAdapter.setList(list);
+                shownItemCount = list.size();
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // The base callback's error handling runs first; after that only the dialog and
-                // the refresh states are closed, and the current list is kept.
+                // The base callback's error handling runs first; after that the dialog and the
+                // refresh states are closed and the current list is kept. When nothing has been
+                // loaded yet the empty view is shown instead of a blank page.
                 super.onError(tag, e);
                 hideLoadingDialog();
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
+                showEmptyViewIfNoData();
             }
         });
     }
@@ -193,19 +218,21 @@
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject jsonObject) {
                 hideLoadingDialog();
-                // Only code 200 changes the flag; any other code, an error or a cancel only hides
-                // the dialog.
+                // Only code 200 changes the flag; any other code leaves it and shows the server's
+                // message, or a fallback when the message is empty.
                 if(code==200){
                     item.setIsFollow(1);
-                    // getItemPosition finds the row of this bean, so only that row rebinds instead
-                    // of the whole list.
-                    subscribeCategoryListAdapter.notifyItemChanged(subscribeCategoryListAdapter.getItemPosition(item));
+                    // Only the row of this bean rebinds instead of the whole list.
+                    refreshFollowRow(item);
+                }else {
+                    showSubscribeError(msg, FOLLOW_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
+                showSubscribeError(null, FOLLOW_FAILED_MESSAGE);
             }
 
             @Override
@@ -226,24 +253,56 @@
             public void onNext(Object tag, int code, String msg, JsonObject jsonObject) {
                 hideLoadingDialog();
                 // This mirrors followSubscribe: on 200 the flag goes to 0 and only this row is
-                // redrawn.
+                // redrawn; any other code shows the server's message or a fallback.
                 if(code==200){
                     item.setIsFollow(0);
-                    subscribeCategoryListAdapter.notifyItemChanged(subscribeCategoryListAdapter.getItemPosition(item));
+                    refreshFollowRow(item);
+                }else {
+                    showSubscribeError(msg, UNFOLLOW_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
+                showSubscribeError(null, UNFOLLOW_FAILED_MESSAGE);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-            }
-        });
-
+                // A cancel is not a failure, so it only hides the dialog.
+                hideLoadingDialog();
+            }
+        });
+
+    }
+
+    //提示请求失败
+    private void showSubscribeError(String serverMsg, String fallback){
+        // A reply that arrives after the page is closing shows nothing.
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //加载失败且尚无数据时显示空视图
+    private void showEmptyViewIfNoData(){
+        if(shownItemCount==0){
+            lvNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //刷新单个订阅号的关注状态
+    private void refreshFollowRow(SubscribeChildBean item){
+        // If a refresh replaced the list while the request was running, the bean is no longer in
+        // the adapter and there is no row to redraw.
+        int position = subscribeCategoryListAdapter.getItemPosition(item);
+        if(position<0){
+            return;
+        }
+        subscribeCategoryListAdapter.notifyItemChanged(position);
     }
 
 
